The pull-to-refresh check on the likers screen proves nothing. It pulls right after the first page, when the list already has ten rows and the page number already reads 2, then waits for those same values, so a pull that did nothing would pass. Short posts, likes recorded after the first load, and pulling once a failed load has recovered have no cases at all. I want these tests to fail if a pull appends, does nothing or shows stale likers, and to cover reading a short post to its end. Every present check must stay.

The weakness sits in the test for an unknown list type. It opens the screen with type 7, waits for ten rows, calls refresh, waits for getmPage to be 2 and then expects ten rows. The comment beside it claims that page 1 was read again and replaced the list. The first paging test says that getmPage is already 2 once page 1 has landed, so both conditions hold before the pull begins.

With post 1 the state just before the pull is ten rows and page 2, and the expected state after it is also ten rows and page 2. If refresh did nothing at all, the test would pass. It catches a real failure only if refresh changes the page number before returning, which probably happens but which the test never establishes.

The cure is to pull from a state that differs from the expected result. Post 1 has twelve likers over two pages, and reading to the end leaves twelve rows and page 3. From there a correct pull must bring the count down to ten and the page back to 2. A pull that does nothing stays at 12 and 3, so the wait on the page number never succeeds. One that appends the first page ends with more than ten rows and fails the count.

I considered keeping the short sequence and asserting that getmPage is 1 straight after refresh. That would tie the test to when the list resets its number instead of to what the reader sees. Starting from the end of the list needs no such knowledge, because the difference between 12 and 10 rows is visible from outside.

Reading to the end takes the same steps the first paging test already performs: bring the footer into view, wait for the rows, lay the list out, wait for FOOTER_NO_MORE. Several cases now need that sequence, so I put it in small static helpers beside adapter and shown. The repeated waits on the data count go through one helper too, which keeps each test readable as rows rather than as polling. The condition polled is exactly the same.

Timing matters in the order of these steps. If a pull starts while a request for a later page is still out, the two replies can arrive in either order, and an empty later page could be handled after the page number has gone back. Waiting for FOOTER_NO_MORE before pulling means the last page request has been answered. That is why the pull cases all read to the end first, even for a single liker.

The scroll position matters as well. A list left at its bottom would have its footer in view again as soon as ten rows replaced twelve, which could ask for page 2 at once and make the ten-row state brief. I scroll to position 0 before pulling, which is also where a person pulls from. In the type 7 test the footer should then stay out of view after the reload, as it does on the first load.

A shrinking count shows that the list was replaced, but not that anything new was fetched for the reader. For that I want a like to be recorded between the first load and the pull. Side 9 suits this, because it has no post at first and the retry test already shows that one recorded like makes it load. On it the test controls every liker.

The likers I record are uids 101, 105 and 112. The first paging test ties 101 to 山间小溪 and 112 to 糖糖, so I can assert names for those two, and I use 105 only for the count. For the pull case, 101 likes first and the screen shows one row. Then 112 likes a minute later, and after the pull there must be two rows with 糖糖 on top. A stale list would stay at one row.

Recording a like has to happen under the server state's lock, as the retry test does now. I move that into a helper, so no case can forget the lock, and the retry test uses it with the same side, uid and time. Its like is therefore the same one as before. I also have it check that the list asks for page 2 next, since a failed first load must not leave the page number ahead.

A short post deserves its own case. With three likes on side 9, page 1 holds everything and the footer is in view immediately. The empty page 2 should switch the footer to FOOTER_NO_MORE, leave three rows and leave the page number at 2. This mirrors what the long post does with its empty page 3. At the bottom the test expects 山间小溪 and the closing text 没有更多了, and back at the top it expects 糖糖.

The remaining combination is a pull on a screen whose first load failed. The retry test stops as soon as the tap brings one row. I add a case that carries on: open side 9 with no post, record a like, tap, read to the end, record a second like and pull. Two rows must appear and the failure view must stay hidden, so a leftover failure state would show up here.

The first paging test gains one more check at its end. After both pages are in, it scrolls back to the top and expects 糖糖 still in first place, so a second page placed above the first would fail. The type 7 test gets the same name check before and after its pull, which also shows that the unknown type really yields the pai likers and not merely ten rows of something.

I leave out reading down a second time after a pull. Whether the footer leaves FOOTER_NO_MORE when page 1 is read again still has to be checked in the list view itself, and I would rather not state a rule here that I have only guessed. The opening comment needs a few words on the recorded likes and on reading to the end before a pull, because the order of those steps is easy to undo by accident.

@@ -5,7 +5,9 @@
  * expected value, because rows appear only after the server answers. The shared controller field
  * lets tearDown take down whichever screen a test left open. Two tests open the screen while
  * holding the server state's lock, so the starting loading view can be checked before any reply
- * lands.
+ * lands. The tests that need a short post, or a like newer than the first load, record their own
+ * likes on side 9. Every test that pulls first reads the list to its end, so that no page request
+ * is still under way and the rows before the pull differ from the rows expected after it.
  */
 package com.pelmevex.app277290.activity.Pai;
 
@@ -94,23 +96,67 @@
         return texts(a.recyclerView.getRecycleView());
     }
 
+    /** Polls until the adapter holds this many likers, the footer not counted. */
+    private static void waitForRows(PaiLikeListActivity a, int rows) {
+        waitFor(() -> adapter(a).getDataItemCount() == rows);
+    }
+
+    /** Scrolls to a position and lays the list out, so the row there is bound and in view. */
+    private static void scrollTo(PaiLikeListActivity a, int position) {
+        RecyclerView rv = a.recyclerView.getRecycleView();
+        rv.scrollToPosition(position);
+        layout(rv);
+    }
+
+    /**
+     * Because getItemCount counts the footer and getDataItemCount does not, position
+     * getItemCount() - 1 is the footer row. Once in view it asks for the next page.
+     */
+    private static void showFooter(PaiLikeListActivity a) {
+        scrollTo(a, adapter(a).getItemCount() - 1);
+    }
+
+    /**
+     * Reads on from page 1 until an empty page ends the list, and checks that it ends with this
+     * many likers. Good for lists of at most two pages with rows on them.
+     */
+    private static void readToTheEnd(PaiLikeListActivity a, int rows) {
+        showFooter(a);
+        waitForRows(a, rows);
+        layout(a.recyclerView.getRecycleView());   // the footer in view asks for the empty page
+        waitFor(() -> adapter(a).getFooterState() == BaseQfDelegateAdapter.FOOTER_NO_MORE);
+        assertEquals(rows, adapter(a).getDataItemCount());
+    }
+
+    /**
+     * Pulls with the first row in view, as a person does. From the bottom the footer would still be
+     * in view after the reload and could ask for page 2 at once.
+     */
+    private static void pullFromTheTop(PaiLikeListActivity a) {
+        scrollTo(a, 0);
+        a.recyclerView.refresh();
+    }
+
+    /** Records a like on a pai post under the state's lock, so no reply sees it half done. */
+    private static void like(int sideId, int uid, long at) {
+        synchronized (StandInServer.state()) {
+            ScreensData.like(StandInServer.state().screens.paiLikes, sideId, uid, at);
+        }
+    }
+
     @Test
     public void paiLikersComePagedNewestFirst() {
         PaiLikeListActivity a = open(PaiLikeListActivity.TYPE_PAI, "1");
         // The first page holds ten likers.
-        waitFor(() -> adapter(a).getDataItemCount() == 10);
+        waitForRows(a, 10);
         List<String> rows = shown(a);
         assertEquals("糖糖", rows.get(0));   // uid 112 liked last
         // getmPage is the page the list will ask for next; after page 1 it is 2.
         assertEquals(2, a.recyclerView.getmPage());
 
-        RecyclerView rv = a.recyclerView.getRecycleView();
-        // Because getItemCount counts the footer and getDataItemCount does not, position
-        // getItemCount() - 1 is the footer row.
-        rv.scrollToPosition(adapter(a).getItemCount() - 1);   // the footer comes into view: page 2
-        layout(rv);
+        showFooter(a);   // the footer comes into view: page 2
         // Page 2 adds two rows to the first ten, making 12.
-        waitFor(() -> adapter(a).getDataItemCount() == 12);
+        waitForRows(a, 12);
         assertTrue(shown(a).contains("山间小溪"));   // uid 101 liked first; the footer in view asks for page 3
         // Page 3 brings no rows, which switches the footer to FOOTER_NO_MORE and leaves the count
         // at 12.
@@ -119,6 +165,9 @@
         // The empty page 3 did not advance the page number past 3.
         assertEquals(3, a.recyclerView.getmPage());
         assertTrue(shown(a).contains("没有更多了"));
+        // Page 2 went in below page 1, so the newest liker is still the first row.
+        scrollTo(a, 0);
+        assertEquals("糖糖", shown(a).get(0));
     }
 
     @Test
@@ -131,7 +180,7 @@
         intent.putExtra("side_id", "1");
         controller = Robolectric.buildActivity(PaiLikeListActivity.class, intent).setup();
         PaiLikeListActivity a = controller.get();
-        waitFor(() -> adapter(a).getDataItemCount() == 10);
+        waitForRows(a, 10);
         assertEquals("糖糖", shown(a).get(0));
     }
 
@@ -145,7 +194,7 @@
             assertTrue(a.mLoadingView.isShowing());
         }
         // The forum thread has two likers, and the loading view hides once they arrive.
-        waitFor(() -> adapter(a).getDataItemCount() == 2);
+        waitForRows(a, 2);
         assertFalse(a.mLoadingView.isShowing());
         List<String> rows = shown(a);
         assertEquals("阿飞", rows.get(0));
@@ -157,12 +206,53 @@
         // Seven is a list type the screen names neither as TYPE_PAI nor as TYPE_FORUM, yet the
         // same ten pai likers load.
         PaiLikeListActivity a = open(7, "1");
-        waitFor(() -> adapter(a).getDataItemCount() == 10);
-        a.recyclerView.refresh();   // a pull starts again at page 1
+        waitForRows(a, 10);
+        assertEquals("糖糖", shown(a).get(0));
+        // Twelve rows and page 3 before the pull: neither is what the pull must leave behind.
+        readToTheEnd(a, 12);
+        assertEquals(3, a.recyclerView.getmPage());
+        pullFromTheTop(a);   // a pull starts again at page 1
         // After the refresh the page is back at 2 with ten rows, so page 1 was read again and
         // replaced the list rather than being appended to it.
         waitFor(() -> a.recyclerView.getmPage() == 2);
         assertEquals(10, adapter(a).getDataItemCount());
+        assertEquals("糖糖", shown(a).get(0));
+    }
+
+    @Test
+    public void aShortPostEndsAfterItsOnlyPage() {
+        // Uid 101 likes first and uid 112 last, a minute apart, all before the screen opens.
+        like(9, 101, 1_700_000_000L);
+        like(9, 105, 1_700_000_060L);
+        like(9, 112, 1_700_000_120L);
+        PaiLikeListActivity a = open(PaiLikeListActivity.TYPE_PAI, "9");
+        waitForRows(a, 3);
+        assertFalse(a.mLoadingView.isShowing());
+        readToTheEnd(a, 3);
+        // The empty page 2 did not advance the page number past 2.
+        assertEquals(2, a.recyclerView.getmPage());
+        List<String> bottom = shown(a);
+        assertTrue(bottom.contains("山间小溪"));
+        assertTrue(bottom.contains("没有更多了"));
+        scrollTo(a, 0);
+        assertEquals("糖糖", shown(a).get(0));
+    }
+
+    @Test
+    public void aPullBringsInALikeRecordedSinceTheFirstLoad() {
+        like(9, 101, 1_700_000_000L);
+        PaiLikeListActivity a = open(PaiLikeListActivity.TYPE_PAI, "9");
+        waitForRows(a, 1);
+        assertEquals("山间小溪", shown(a).get(0));
+        readToTheEnd(a, 1);
+        like(9, 112, 1_700_000_060L);
+        pullFromTheTop(a);
+        // The new liker goes on top and the earlier one is kept, once, below.
+        waitForRows(a, 2);
+        assertEquals(2, a.recyclerView.getmPage());
+        List<String> rows = shown(a);
+        assertEquals("糖糖", rows.get(0));
+        assertTrue(rows.contains("山间小溪"));
     }
 
     @Test
@@ -172,16 +262,31 @@
         PaiLikeListActivity a = open(null, "9");
         waitFor(() -> a.mLoadingView.isShowing());
         assertEquals("加载失败(2)，点击重试", a.mLoadingView.getText().toString());
-        synchronized (StandInServer.state()) {
-            // Records a like by uid 105 on side 9 under the state's lock, so the retry finds
-            // exactly one liker.
-            ScreensData.like(StandInServer.state().screens.paiLikes, 9, 105, 1_700_000_000L);
-        }
+        // A like by uid 105 on side 9, so the retry finds exactly one liker.
+        like(9, 105, 1_700_000_000L);
         // The loading view's first child takes the retry tap; the reload brings one row and hides
         // the failure view.
         a.mLoadingView.getChildAt(0).performClick();
-        waitFor(() -> adapter(a).getDataItemCount() == 1);
+        waitForRows(a, 1);
+        // The failed load did not count as a page: the retry read page 1 and page 2 is next.
+        assertEquals(2, a.recyclerView.getmPage());
         assertFalse(a.mLoadingView.isShowing());
+    }
+
+    @Test
+    public void aPullWorksOnceAFailedFirstLoadHasRecovered() {
+        PaiLikeListActivity a = open(null, "9");
+        waitFor(() -> a.mLoadingView.isShowing());
+        like(9, 101, 1_700_000_000L);
+        a.mLoadingView.getChildAt(0).performClick();
+        waitForRows(a, 1);
+        readToTheEnd(a, 1);
+        like(9, 112, 1_700_000_060L);
+        pullFromTheTop(a);
+        waitForRows(a, 2);
+        // The failure view from the first load does not come back over the rows.
+        assertFalse(a.mLoadingView.isShowing());
+        assertEquals("糖糖", shown(a).get(0));
     }
 
     @Test
